The pen thickness picker reads the stored size only once, when its view is built. If the pen changes while the user is away from the screen, the picker still shows the previous pen's thickness on return. It should show the current pen's size every time the screen comes back to the foreground, so adjustments start from the right number.

At present onCreateView posts a Runnable that calls setValue(getPenSize()) on the picker, and this is the step that brings the stored size into the control. Sizes are stored per pen mode, so the number is right only for the mode that is active when the Runnable runs. A fragment can be paused and resumed many times with the same view, and onCreateView does not run again in that case. The picker then keeps a number that belongs to another pen, and the user's next step up or down starts from it.

Take a pen whose stored size reads as 12 points when the view is built, then a switch to a pen stored at 20 points while the screen is paused. Under the present lines the picker still says 12 on return, and one step up probably gives the 20-point pen 13. With the size read in onResume, the picker goes to 20 and the same step gives 21. If the pen has not changed, the same number is applied again and the user sees no difference.

I move the posted call into onResume rather than adding a second one there. onResume always follows view creation before the user can work with the screen, so the first opening is still covered, and keeping both calls would only set the value twice. The call stays posted, so the picker still gets its value after the current message. Refreshing from isEnable would also be possible, but a query about the enabled state should not move a control. The header comment credits onCreateView with posting the size, so it has to change too.

This does not cover a pen switched while the fragment stays resumed; that would need a signal from whatever changes the mode. It still has to be checked whether setValue notifies the listener, because such a notification would now come on each resume and not only after view creation. A test should pin down that the first opening shows the stored size, that pausing, changing the mode and resuming shows the new mode's size, and that resuming with the same mode leaves the number alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a 1–40 pt number picker for pen thickness and maps its value to and from the engine's size
  * scale of up to 500, which UiPenDrawingData stores for each pen mode. onCreateView builds the
- * picker, registers this fragment as its value listener and posts the stored size, so the picker
- * gets it after the current message rather than during view creation. Each change stores the
+ * picker and registers this fragment as its value listener. onResume posts the stored size of the
+ * current pen mode, so the picker gets it after the current message and follows a pen that was
+ * switched while the screen was in the background. Each change stores the
  * scaled size with the existing color and sends it to the engine, cut to three fifths for pen
  * modes 1 and 5. isEnable applies the same sheet-protection, service and pen-mode rules as the pen
  * color palette.
@@ -57,14 +58,6 @@
         mLlWidthValue.setFormatter(oFormatter);
 
         mLlWidthValue.setOnValueChangedListener(this);
-        // The stored size is applied later through the picker's message queue, not in the middle
-        // of onCreateView.
-        mLlWidthValue.post(new Runnable() {
-            @Override
-            public void run() {
-                mLlWidthValue.setValue(getPenSize());
-            }
-        });
 
         // Gives the premium frame the Pen_size message type and turns on its service check.
         UiPremiumFrameLayout premiumLayout = (UiPremiumFrameLayout) mView.findViewById(R.id.premiumFrameLayout);
@@ -72,6 +65,19 @@
         premiumLayout.setPremiumServiceCheckActivate(true);
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pen mode may have changed since the picker was last shown, so the stored size is
+        // read again on every resume. It is applied through the picker's message queue.
+        mLlWidthValue.post(new Runnable() {
+            @Override
+            public void run() {
+                mLlWidthValue.setValue(getPenSize());
+            }
+        });
     }
 
     @Override
